Each ad unit in a network's JSON may name only one format. When the same ad unit settings apply to several formats, such as banner and interstitial, the whole ad unit has to be repeated for each one. If "format" holds a list, the ad unit is skipped as an unknown format. The "format" field should also accept a list of format names, and each known format should get its own mediation config.

Today createNetworkConfigFromJson walks the "ad_units" array. For each entry it calls getString("format") and looks the result up with AdFormat.byRemoteName. If the lookup returns null, it logs a NetworkNameMessage with code 8 and moves on. Otherwise it converts the whole ad unit to a map, strips requiredKeys and hands the map to withMediationConfig. When "format" holds a JSON array, getString does not fail. It returns the array's text, for example ["banner","interstitial"], which probably matches no remote name. The ad unit is then logged as unknown and dropped. A config author who wants the same placement settings for two formats has no choice but to duplicate the ad unit.

I want a list of formats to behave as if the ad unit had been written once per listed format. I move the per-format work into a private static helper that takes the network config, the network name, the ad unit object and one format name. The loop reads the raw "format" value with get. If the value is a JSONArray, it calls the helper once per element via getString(j). Otherwise it calls the helper with getString("format") exactly as before, so single-string ad units keep their current path, including the coercion getString applies. An unknown name inside a list is logged with code 8 and skipped, like an unknown single format, and the other names in the list are still added.

The helper builds a fresh map from the ad unit for every format rather than sharing one map across formats. withMediationConfig may keep the map it receives, so sharing one map would let a later change to one format's config leak into another. The key stripping and its silent catch stay as they are inside the helper. Because "format" is one of requiredKeys, the list itself never reaches the mediation config. The helper declares throws Exception since jsonToMap and withMediationConfig already run inside the outer catch of Throwable. Any failure there still ends in the code 9 log and a null result.

For example, an ad unit {"format": "banner", "placement": "p1"} gives one banner config holding placement p1, both before and after. An ad unit {"format": ["banner", "interstitial"], "placement": "p1"} today gives a code 8 log and no config. With the new lines it gives a banner config and an interstitial config, each holding only placement p1. A missing "format" key still makes get throw a JSONException, which the outer catch turns into a null result as it does now. An empty list adds nothing and logs nothing.

I update the comment above the loop so it describes lists and per-name skipping. Tests should pin down that a single string still works, that a two-element list yields two separate configs without the "format" key, that an unknown name inside a list is skipped while its neighbours are kept, and that an empty list adds no config.

@@ -38,24 +38,21 @@
             NetworkConfig networkConfig = createNetworkConfig(context, networkName, config);
             if (networkConfig == null) return null;
             JSONArray adsUnits = jsonObject.getJSONArray("ad_units");
-            // An ad unit with an unknown format is logged and skipped; the other units are still
-            // added.
+            // "format" may be a single name or a list of names; the ad unit is added once for
+            // each known name. An unknown name is logged and skipped; the other names and units
+            // are still added.
             for (int i = 0; i < adsUnits.length(); i++) {
                 JSONObject adUnitJsonObject = adsUnits.getJSONObject(i);
-                AdFormat adFormat = AdFormat.byRemoteName(adUnitJsonObject.getString("format"));
-                if (adFormat == null) {
-                    ErrorLogger.logMessage(new NetworkNameMessage(networkName, 8));
-                    continue;
+                Object formatValue = adUnitJsonObject.get("format");
+                if (formatValue instanceof JSONArray) {
+                    JSONArray formats = (JSONArray) formatValue;
+                    for (int j = 0; j < formats.length(); j++) {
+                        addMediationConfig(networkConfig, networkName, adUnitJsonObject, formats.getString(j));
+                    }
+                } else {
+                    addMediationConfig(networkConfig, networkName, adUnitJsonObject,
+                                       adUnitJsonObject.getString("format"));
                 }
-                Map adUnitConfig = ThreadUtils.jsonToMap(adUnitJsonObject);
-                // A failed key removal is ignored, and the map is used as it stands.
-                try {
-                    for (String key : requiredKeys) {
-                        adUnitConfig.remove(key);
-                    }
-                } catch (Exception ex) {
-                }
-                networkConfig.withMediationConfig(adFormat, adUnitConfig);
             }
             ErrorLogger.logMessage(new NetworkConfigMessage(networkConfig, 2));
             return networkConfig;
@@ -64,6 +61,25 @@
             ErrorLogger.logError(error);
             return null;
         }
+    }
+
+    private static void addMediationConfig(NetworkConfig networkConfig, String networkName,
+                                           JSONObject adUnitJsonObject, String formatName) throws Exception {
+        AdFormat adFormat = AdFormat.byRemoteName(formatName);
+        if (adFormat == null) {
+            ErrorLogger.logMessage(new NetworkNameMessage(networkName, 8));
+            return;
+        }
+        // Each format gets its own map, so formats of one ad unit never share a config.
+        Map adUnitConfig = ThreadUtils.jsonToMap(adUnitJsonObject);
+        // A failed key removal is ignored, and the map is used as it stands.
+        try {
+            for (String key : requiredKeys) {
+                adUnitConfig.remove(key);
+            }
+        } catch (Exception ex) {
+        }
+        networkConfig.withMediationConfig(adFormat, adUnitConfig);
     }
 
     public static NetworkConfig createNetworkConfig(Context context, String networkName, Map config) {
